When an input of an if-then-else gate has no formula, the following inputs take its place, so the "else" input can end up written as "then" or "then" as the condition. Each input should keep its own role, with the missing one counting as false, because the model otherwise computes a different function.

While collecting the inputs, printForGateType adds a formula to args only when it is neither null nor empty. printIfThenElse then reads that list by rank: 0 is the condition, 1 is "then", 2 is "else". Once an input has been dropped, the ranks no longer match the roles. With three inputs whose formulas are a, nothing and c, and no node declared for the roles, args holds a and c and the result is (a ? c : 0): the "else" input is used when a is true. If the condition is the missing one and the others give b and c, the result is (b ? c : 0). The declared nodes have a related gap: only null is tested, so an empty formula from getIfNode gives a text starting with "( ? ", which has no condition at all.

I keep the rank by storing "0" in args for an input without formula, only when the gate type is ITE. The present code already writes "0" for a missing "then" or "else", so this extends the same convention to inputs in the middle of the list. The first example becomes (a ? 0 : c) and the second (0 ? b : c). Passing the raw inputs to printIfThenElse would also work, but it would call the printer again for formulas that are already computed. For the other types the input is still left out, since a "0" there would change the number of arguments, and with it any formula that relies on that count.

For the declared nodes, null and empty now lead to the same fallback: the input of the same rank, else "0". Because the three roles share this rule, I put it in one small private method. A gate with neither a condition formula nor inputs still gives "0". One visible difference is that an if-then-else whose only input has no formula now gives (0 ? 0 : 0) instead of "0"; the value is the same. A constant as condition is new in this output, so it is worth checking that the reader of the DAG accepts it, as it probably does for the branches.

LogGate and DLogStateNode get their equations through printGateEquation, and BBlocComputeHelper calls printForGateType with its own printer, so all of them benefit without any change to signatures. Tests should pin a missing formula at each of the three ranks, an empty formula from a declared condition, a complete gate still giving (a ? b : c), and an or gate that still skips an input without formula.

@@ -67,6 +67,8 @@
 				final String formula = printer.print(child);
 				if (formula != null && !formula.isEmpty())
 					args.add(formula);
+				else if (gate.getGateType() == GateType.ITE)
+					args.add("0"); // the rank of the inputs of an if-then-else gives their role
 			}
 		}
 		GateType type = gate.getGateType() == null ? GateType.OR : gate.getGateType();
@@ -170,18 +172,23 @@
 		String cond = gate.getIfNode() == null ? null : printer.print(gate.getIfNode());
 		String thenF = gate.getThenNode() == null ? null : printer.print(gate.getThenNode());
 		String elseF = gate.getElseNode() == null ? null : printer.print(gate.getElseNode());
-		if (cond == null && args.size() > 0)
-			cond = args.get(0);
-		if (thenF == null)
-			thenF = args.size() > 1 ? args.get(1) : "0";
-		if (elseF == null)
-			elseF = args.size() > 2 ? args.get(2) : "0";
-		if (cond == null)
+		if ((cond == null || cond.isEmpty()) && args.isEmpty())
 		{
 			out.append("0");
 			return;
 		}
+		cond = formulaOrInput(cond, args, 0);
+		thenF = formulaOrInput(thenF, args, 1);
+		elseF = formulaOrInput(elseF, args, 2);
 		out.append('(').append(cond).append(" ? ").append(thenF).append(" : ").append(elseF).append(')');
+	}
+
+	/** The formula when there is one, else the formula of the input of this rank, else false. */
+	private static String formulaOrInput(final String formula, final List<String> args, final int rank)
+	{
+		if (formula != null && !formula.isEmpty())
+			return formula;
+		return rank < args.size() ? args.get(rank) : "0";
 	}
 
 	/**
